The lesson-prep test covers the month calendar in only one way. It taps the later Tuesday first and then the earlier one, and it never steps the month header past a single click. Nothing checks that the same range comes out when the ends are tapped in the natural order. Nothing checks a range inside one week, or that the header carries over into the next year after December. The cells are also given as raw row and column pairs, which makes new cases hard to read. The calendar should be covered in these cases too, with taps written as dates.

The single test launches the lesson-prep screen through `AppHost` and checks that the header reads "2015年1月". It clicks `calendarRight` once and checks "2015年2月". It then taps two cells with `tap(calendar, 2, 2)` followed by `tap(calendar, 1, 2)`. The comment explains that these are the 10th and then the 3rd, because February 2015 begins on a Sunday. The toast must read "2015-02-03到2015-02-10" and the solution list must hold 12 entries. After that the test moves on to the lists and back.

That covers a reversed selection only, where the later day is tapped before the earlier one. The toast shows the earlier date first, so the calendar evidently orders the two ends. The ordinary case, earlier day first, is not pinned down anywhere. A regression that only sorts when the second tap is earlier, or that swaps the ends, would slip through. A range that stays within one row of the grid is not covered either. The header is also only ever moved from January to February, so the year carry at the end of December is untested.

The raw coordinates are the second weakness. Every new case would have to repeat the comment's arithmetic by hand, and an off-by-one in a row or column reads as plausibly as the right value. Instead, I want a small helper, `tapFebruary(calendar, day)`, that turns a day of February 2015 into the existing `tap` call. With Sunday as the first column and row 0 holding the week days, day d sits in row (d - 1) / 7 + 1 and column (d - 1) % 7. For the 10th that gives row 9 / 7 + 1 = 2 and column 9 % 7 = 2, exactly the `tap(calendar, 2, 2)` used today. For the 3rd it gives row 1 and column 2, matching `tap(calendar, 1, 2)`. The existing test therefore touches the very same cells after switching to dates. I keep `tap` itself unchanged, so the geometry stays in one place.

The launch-and-step-to-February preamble is needed by both new range cases. I move it into a helper, `february(host)`, that launches "备课" and asserts "2015年1月". It then clicks `calendarRight` and asserts "2015年2月" before returning the activity. Both header assertions stay in force for the original test and also run in each new range case, so no check is dropped. The original test still needs its `host` for `settle()` later, so it builds the `AppHost` itself and passes it in. The new calendar-only cases can pass a fresh `new AppHost()` directly.

Since the date helper is tied to one month, I could have written a general date-to-cell function that reads the month from the header. That would mean parsing "2015年2月" and computing weekdays with a calendar class, which is more machinery than a test should carry. It would also mirror the logic of the view under test. A fixed February 2015 helper, documented as such, keeps the expectation independent of the production code.

The first new case taps the 3rd and then the 10th. It expects the same toast, "2015-02-03到2015-02-10", and the same 12 entries in `act_solution_1_lv`. The range is identical, so whatever fills the list from it should fill it identically. The second case taps the 2nd and the 6th. Under the formula these are row 1, column 1 and row 1, column 5, both in the same row. It expects "2015-02-02到2015-02-06". I do not assert a list count there, because nothing in the file says how many solutions that shorter range holds.

The third case steps the header forward from "2015年1月". After eleven clicks it must read "2015年12月", and one more click must give "2016年1月". That covers the month wrapping to 1 and the year incrementing together. I only use `calendarRight`, which the file already drives. I am less sure of how the view names the backward arrow, so I leave going back across a year boundary alone.

Edge cases the date helper has to respect: day 1 maps to row 1, column 0, the first Sunday cell. Day 28 maps to row 4, column 6, which is still within the seven rows `tap` divides the view into. Every day of February 2015 therefore lands on a real cell. Each new range test uses the latest toast only after its second tap. The text of any toast after the first tap is left unasserted, because the file gives no hint of what it says.

The part of the original test about the lists stays as it is. That is the switch with `calendar_list_btn`, the "15.9.22 周四" item, the pull-up that adds two memos and the switch back. Only its opening lines change, to the helpers, and its comment now names days rather than rows. No import is needed, since the new code uses `Activity`, `View`, `ListView`, `CalendarView` and `ShadowToast`, all already imported.

@@ -24,14 +24,11 @@
 	@Test
 	public void calendarSelectsRangeAndSwitchesToListsAndBack() {
 		AppHost host = new AppHost();
-		Activity main = host.launch("备课");
-		assertEquals("2015年1月", text(main, R.id.calendarCenter));
-		main.findViewById(R.id.calendarRight).performClick();
-		assertEquals("2015年2月", text(main, R.id.calendarCenter));
-		// February 2015 begins on a Sunday: the 10th and then the 3rd (Tuesdays, rows 2 and 1) make the range.
+		Activity main = february(host);
+		// The 10th and then the 3rd (both Tuesdays) make the range, the later end tapped first.
 		CalendarView calendar = main.findViewById(R.id.calendar);
-		tap(calendar, 2, 2);
-		tap(calendar, 1, 2);
+		tapFebruary(calendar, 10);
+		tapFebruary(calendar, 3);
 		assertEquals("2015-02-03到2015-02-10", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, ((ListView) main.findViewById(R.id.act_solution_1_lv)).getCount());
 
@@ -49,8 +46,47 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.act_solution_1_lv).getVisibility());
 	}
 
+	@Test
+	public void rangeIsTheSameWhicheverEndIsTappedFirst() {
+		Activity main = february(new AppHost());
+		CalendarView calendar = main.findViewById(R.id.calendar);
+		tapFebruary(calendar, 3);
+		tapFebruary(calendar, 10);
+		assertEquals("2015-02-03到2015-02-10", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, ((ListView) main.findViewById(R.id.act_solution_1_lv)).getCount());
+	}
+
+	@Test
+	public void rangeInsideOneWeekIsReported() {
+		Activity main = february(new AppHost());
+		CalendarView calendar = main.findViewById(R.id.calendar);
+		tapFebruary(calendar, 2);
+		tapFebruary(calendar, 6);
+		assertEquals("2015-02-02到2015-02-06", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void monthHeaderRollsOverIntoTheNextYear() {
+		Activity main = new AppHost().launch("备课");
+		for (int i = 1; i <= 11; i++) {
+			main.findViewById(R.id.calendarRight).performClick();
+		}
+		assertEquals("2015年12月", text(main, R.id.calendarCenter));
+		main.findViewById(R.id.calendarRight).performClick();
+		assertEquals("2016年1月", text(main, R.id.calendarCenter));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the lesson-prep screen and steps its calendar from January to February 2015. */
+	private static Activity february(AppHost host) {
+		Activity main = host.launch("备课");
+		assertEquals("2015年1月", text(main, R.id.calendarCenter));
+		main.findViewById(R.id.calendarRight).performClick();
+		assertEquals("2015年2月", text(main, R.id.calendarCenter));
+		return main;
 	}
 
 	/** Drags a finger from the middle of the view by dy pixels and lifts it. */
@@ -64,6 +100,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Touches the given day of February 2015, which begins on a Sunday in row 1. */
+	private static void tapFebruary(View calendar, int day) {
+		tap(calendar, (day - 1) / 7 + 1, (day - 1) % 7);
+	}
+
 	/** Touches the calendar cell in the given row (0 = week days) and column. */
 	private static void tap(View calendar, int row, int col) {
 		float x = (col + 0.5f) * calendar.getWidth() / 7, y = (row + 0.5f) * calendar.getHeight() / 7;
